Each of the 114 sura fields spells out the whole SuraVerses.of("ru", n) call, so the language code is repeated 114 times. That buries the one part that varies, the sura number, and makes the name/number pairing hard to check. The code should be stated once, with unchanged results.

Every field in the single declaration statement is initialized by a full SuraVerses.of call with the literal "ru" and its sura number. The only thing that differs from field to field is the number, yet each entry carries the whole call and the language literal. The header comments stress that a field's name and the number passed must stay in step. With the call written out in full, the number is lost in the text, and a typo in one of the 114 "ru" literals would fail quietly.

I want the language code declared once as a private constant, and a private static helper that takes only the sura number and forwards to SuraVerses.of with that constant. Each declaration then reads sura2 = verses(2), so the name and the number sit side by side and are easy to compare. With the calls this short, I can put twelve fields on each line instead of six, and the block shrinks from nineteen lines to ten. I keep the single comma-separated statement rather than moving to an array filled in a loop. The 114 named public fields are what other code can read, and a loop would still need one assignment per field, so it would add code without removing any.

The behaviour must not change. The fields stay public static final String[] with the same names. They are still assigned in one pass in declaration order, and each calls SuraVerses.of with the same arguments as before, so an exception from any sura still fails class initialization the same way. The constant is a compile-time constant and the helper is a static method, so neither one depends on where it appears in the file. The comments that describe the fields as SuraVerses.of with "ru" and their number stay true.

For example, sura2 is SuraVerses.of("ru", 2) today. Afterwards it is verses(2), which returns SuraVerses.of("ru", 2), the same array. Likewise sura114 stays SuraVerses.of("ru", 114). A test should check, for every n from 1 to 114, that the field suraN holds the same contents as SuraVerses.of("ru", n). That pins both the language code and the pairing of names to numbers.

@@ -14,6 +14,9 @@
  * Placeholders: one entry per verse, such as "ru 2:255" (SuraVerses.of).
  */
 public final class RussianTranslation {
+    /** The language code passed to SuraVerses.of for every sura. */
+    private static final String LANGUAGE = "ru";
+
     /**
      * The fields are final and cannot be reassigned, but an array's elements can still be written,
      * and such a write is seen by every reader of that field. If SuraVerses.of throws for any
@@ -21,23 +24,19 @@
      * NoClassDefFoundError. For example, sura2 is SuraVerses.of("ru", 2), built together with
      * sura1 through sura114 on first access.
      */
-    public static final String[] sura1 = SuraVerses.of("ru", 1), sura2 = SuraVerses.of("ru", 2), sura3 = SuraVerses.of("ru", 3), sura4 = SuraVerses.of("ru", 4), sura5 = SuraVerses.of("ru", 5), sura6 = SuraVerses.of("ru", 6),
-            sura7 = SuraVerses.of("ru", 7), sura8 = SuraVerses.of("ru", 8), sura9 = SuraVerses.of("ru", 9), sura10 = SuraVerses.of("ru", 10), sura11 = SuraVerses.of("ru", 11), sura12 = SuraVerses.of("ru", 12),
-            sura13 = SuraVerses.of("ru", 13), sura14 = SuraVerses.of("ru", 14), sura15 = SuraVerses.of("ru", 15), sura16 = SuraVerses.of("ru", 16), sura17 = SuraVerses.of("ru", 17), sura18 = SuraVerses.of("ru", 18),
-            sura19 = SuraVerses.of("ru", 19), sura20 = SuraVerses.of("ru", 20), sura21 = SuraVerses.of("ru", 21), sura22 = SuraVerses.of("ru", 22), sura23 = SuraVerses.of("ru", 23), sura24 = SuraVerses.of("ru", 24),
-            sura25 = SuraVerses.of("ru", 25), sura26 = SuraVerses.of("ru", 26), sura27 = SuraVerses.of("ru", 27), sura28 = SuraVerses.of("ru", 28), sura29 = SuraVerses.of("ru", 29), sura30 = SuraVerses.of("ru", 30),
-            sura31 = SuraVerses.of("ru", 31), sura32 = SuraVerses.of("ru", 32), sura33 = SuraVerses.of("ru", 33), sura34 = SuraVerses.of("ru", 34), sura35 = SuraVerses.of("ru", 35), sura36 = SuraVerses.of("ru", 36),
-            sura37 = SuraVerses.of("ru", 37), sura38 = SuraVerses.of("ru", 38), sura39 = SuraVerses.of("ru", 39), sura40 = SuraVerses.of("ru", 40), sura41 = SuraVerses.of("ru", 41), sura42 = SuraVerses.of("ru", 42),
-            sura43 = SuraVerses.of("ru", 43), sura44 = SuraVerses.of("ru", 44), sura45 = SuraVerses.of("ru", 45), sura46 = SuraVerses.of("ru", 46), sura47 = SuraVerses.of("ru", 47), sura48 = SuraVerses.of("ru", 48),
-            sura49 = SuraVerses.of("ru", 49), sura50 = SuraVerses.of("ru", 50), sura51 = SuraVerses.of("ru", 51), sura52 = SuraVerses.of("ru", 52), sura53 = SuraVerses.of("ru", 53), sura54 = SuraVerses.of("ru", 54),
-            sura55 = SuraVerses.of("ru", 55), sura56 = SuraVerses.of("ru", 56), sura57 = SuraVerses.of("ru", 57), sura58 = SuraVerses.of("ru", 58), sura59 = SuraVerses.of("ru", 59), sura60 = SuraVerses.of("ru", 60),
-            sura61 = SuraVerses.of("ru", 61), sura62 = SuraVerses.of("ru", 62), sura63 = SuraVerses.of("ru", 63), sura64 = SuraVerses.of("ru", 64), sura65 = SuraVerses.of("ru", 65), sura66 = SuraVerses.of("ru", 66),
-            sura67 = SuraVerses.of("ru", 67), sura68 = SuraVerses.of("ru", 68), sura69 = SuraVerses.of("ru", 69), sura70 = SuraVerses.of("ru", 70), sura71 = SuraVerses.of("ru", 71), sura72 = SuraVerses.of("ru", 72),
-            sura73 = SuraVerses.of("ru", 73), sura74 = SuraVerses.of("ru", 74), sura75 = SuraVerses.of("ru", 75), sura76 = SuraVerses.of("ru", 76), sura77 = SuraVerses.of("ru", 77), sura78 = SuraVerses.of("ru", 78),
-            sura79 = SuraVerses.of("ru", 79), sura80 = SuraVerses.of("ru", 80), sura81 = SuraVerses.of("ru", 81), sura82 = SuraVerses.of("ru", 82), sura83 = SuraVerses.of("ru", 83), sura84 = SuraVerses.of("ru", 84),
-            sura85 = SuraVerses.of("ru", 85), sura86 = SuraVerses.of("ru", 86), sura87 = SuraVerses.of("ru", 87), sura88 = SuraVerses.of("ru", 88), sura89 = SuraVerses.of("ru", 89), sura90 = SuraVerses.of("ru", 90),
-            sura91 = SuraVerses.of("ru", 91), sura92 = SuraVerses.of("ru", 92), sura93 = SuraVerses.of("ru", 93), sura94 = SuraVerses.of("ru", 94), sura95 = SuraVerses.of("ru", 95), sura96 = SuraVerses.of("ru", 96),
-            sura97 = SuraVerses.of("ru", 97), sura98 = SuraVerses.of("ru", 98), sura99 = SuraVerses.of("ru", 99), sura100 = SuraVerses.of("ru", 100), sura101 = SuraVerses.of("ru", 101), sura102 = SuraVerses.of("ru", 102),
-            sura103 = SuraVerses.of("ru", 103), sura104 = SuraVerses.of("ru", 104), sura105 = SuraVerses.of("ru", 105), sura106 = SuraVerses.of("ru", 106), sura107 = SuraVerses.of("ru", 107), sura108 = SuraVerses.of("ru", 108),
-            sura109 = SuraVerses.of("ru", 109), sura110 = SuraVerses.of("ru", 110), sura111 = SuraVerses.of("ru", 111), sura112 = SuraVerses.of("ru", 112), sura113 = SuraVerses.of("ru", 113), sura114 = SuraVerses.of("ru", 114);
+    public static final String[] sura1 = verses(1), sura2 = verses(2), sura3 = verses(3), sura4 = verses(4), sura5 = verses(5), sura6 = verses(6), sura7 = verses(7), sura8 = verses(8), sura9 = verses(9), sura10 = verses(10), sura11 = verses(11), sura12 = verses(12),
+            sura13 = verses(13), sura14 = verses(14), sura15 = verses(15), sura16 = verses(16), sura17 = verses(17), sura18 = verses(18), sura19 = verses(19), sura20 = verses(20), sura21 = verses(21), sura22 = verses(22), sura23 = verses(23), sura24 = verses(24),
+            sura25 = verses(25), sura26 = verses(26), sura27 = verses(27), sura28 = verses(28), sura29 = verses(29), sura30 = verses(30), sura31 = verses(31), sura32 = verses(32), sura33 = verses(33), sura34 = verses(34), sura35 = verses(35), sura36 = verses(36),
+            sura37 = verses(37), sura38 = verses(38), sura39 = verses(39), sura40 = verses(40), sura41 = verses(41), sura42 = verses(42), sura43 = verses(43), sura44 = verses(44), sura45 = verses(45), sura46 = verses(46), sura47 = verses(47), sura48 = verses(48),
+            sura49 = verses(49), sura50 = verses(50), sura51 = verses(51), sura52 = verses(52), sura53 = verses(53), sura54 = verses(54), sura55 = verses(55), sura56 = verses(56), sura57 = verses(57), sura58 = verses(58), sura59 = verses(59), sura60 = verses(60),
+            sura61 = verses(61), sura62 = verses(62), sura63 = verses(63), sura64 = verses(64), sura65 = verses(65), sura66 = verses(66), sura67 = verses(67), sura68 = verses(68), sura69 = verses(69), sura70 = verses(70), sura71 = verses(71), sura72 = verses(72),
+            sura73 = verses(73), sura74 = verses(74), sura75 = verses(75), sura76 = verses(76), sura77 = verses(77), sura78 = verses(78), sura79 = verses(79), sura80 = verses(80), sura81 = verses(81), sura82 = verses(82), sura83 = verses(83), sura84 = verses(84),
+            sura85 = verses(85), sura86 = verses(86), sura87 = verses(87), sura88 = verses(88), sura89 = verses(89), sura90 = verses(90), sura91 = verses(91), sura92 = verses(92), sura93 = verses(93), sura94 = verses(94), sura95 = verses(95), sura96 = verses(96),
+            sura97 = verses(97), sura98 = verses(98), sura99 = verses(99), sura100 = verses(100), sura101 = verses(101), sura102 = verses(102), sura103 = verses(103), sura104 = verses(104), sura105 = verses(105), sura106 = verses(106), sura107 = verses(107), sura108 = verses(108),
+            sura109 = verses(109), sura110 = verses(110), sura111 = verses(111), sura112 = verses(112), sura113 = verses(113), sura114 = verses(114);
+
+    /** Returns SuraVerses.of with the Russian language code and the given sura number. */
+    private static String[] verses(int number) {
+        return SuraVerses.of(LANGUAGE, number);
+    }
 }
